The plus button in the shopping cart raises an item's quantity without any limit, even though each row already shows how many are remaining. A user can put more of an item in the cart than is left. The count should stop at the remaining number, and the user should get a short message saying why. The cart cache and the fragment callback should not be touched when this happens.

Today the plus handler reads the quantity from the row's own count TextView (taken from the button tag) and adds one. It writes the new number back and calls MyUtils.updateCart with a delta of 1. The comment next to the increment says it should check against the stock, but nothing does. The row already shows getRemaining() in shopadapter_tv_shengyu, so the limit the user sees is not the limit the button applies. With a remaining count of 5 and a quantity of 5, a press shows "6", stores one more in the ACache cart and fires onCallBack("增加"). The fragment then probably recomputes its totals from a quantity that cannot be fulfilled.

The fix belongs in the plus click handler. It runs at the moment of the change, and it already has position and data in scope. I read the remaining count from data.getGoods().get(position) at click time, as the handler already does for updateCart, instead of reusing the shared holder. The holder field may point at another row by then, as the existing comment warns. Capping the number at bind time in getView would not help, because the limit matters only when the count grows.

I don't rely on the declared type of getRemaining(). The file only ever turns it into text with "" + …, so I do the same, trim it, and parse it with Integer.parseInt. If the text is not a number, I treat the limit as absent (Integer.MAX_VALUE) and the button behaves exactly as it does today. An odd server value then cannot make the cart unusable. When num would exceed remaining, the handler shows a Toast, "亲，最多只能购买N件", and returns before setText, updateCart and onCallBack. The label, the cache and the fragment stay consistent. This needs the android.widget.Toast import. I also update the comment above the increment, which otherwise claims every press yields a delta of 1.

For edge cases, a remaining count of 0 blocks every press, since num is at least 2 after a press from the minimum of 1. That is right for an item that has sold out. The minus and delete paths are untouched, so a quantity already above the remaining count, from an older cart, can still be lowered by hand. A test should pin two cases. With remaining "5" and a count of "3", a press gives "4" and one updateCart call with delta 1. With remaining "5" and a count of "5", the text stays "5", a toast appears, and neither updateCart nor onCallBack runs.

Compared with today, a count of "3" with remaining "5" still moves to 4 and reports "增加". A count of "5" with remaining "5" used to move to 6 and now stays at 5 with the message "亲，最多只能购买5件".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drataren.djdb.R;
 import com.drataren.djdb.fragment.CarFragment;
@@ -150,9 +151,21 @@
                 TextView tv_count = (TextView) v.getTag();
                 String str = tv_count.getText().toString();
                 // The new count comes from the text on screen; for example "3" becomes 4, is shown
-                // as "4", and the cache gets a delta of 1.
+                // as "4", and the cache gets a delta of 1. A press that would go past the remaining
+                // count shown in the row only shows a message and changes nothing.
                 int num = Integer.valueOf(str);
-                num = num + 1;//如果想得到库存  判断是否大于库存
+                num = num + 1;
+                //不能超过剩余数量
+                int remaining = Integer.MAX_VALUE;
+                try {
+                    remaining = Integer.parseInt(("" + data.getGoods().get(position).getRemaining()).trim());
+                } catch (NumberFormatException e) {
+                    //剩余数量无法识别时不做限制
+                }
+                if (num > remaining) {
+                    Toast.makeText(context, "亲，最多只能购买" + remaining + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv_count.setText(String.valueOf(num));
 
                 //更新缓存存入购物车
